Moving focus through the music catalog does more work per key press than it needs to. Every focus gain or loss starts a fade on the background image, even when the image is already at, or already fading to, the requested alpha. Every focus gain also searches the rows from the top to find one that is usually the row already recorded. On slow TV hardware this competes with scrolling. Focus moves that change neither the background nor the row should skip that work, while the fades and the saved focus position stay as they are.

The hot path here is the focus callback. A D-pad move between two items normally produces two calls, one with focused false for the item that loses focus and one with focused true for the item that gains it. When the user holds a key, these calls arrive in quick succession while the grid is also scrolling. The same callback body exists three times, for ContentRow, PlainRow and MiniPlayerRow, so any saving has to apply to all three.

The larger cost is the background fade. Each callback ends with backgroundView?.animate(), an alpha of 1f for a focused RadioItem and 0f for everything else, and then start(). Nothing checks whether that alpha is already the target. ViewPropertyAnimator does not drop an animation whose start and end values are equal, so it still runs for the whole default duration and invalidates on each frame. The view is a background image, so it probably covers a large area and is not cheap to redraw.

The smaller cost is the position lookup. On every focus gain the code walks rowsAdapter.visibleItems through withIndex() and firstOrNull until it finds the row whose id equals row.id. That allocates an iterator and one IndexedValue per row passed. Yet selectedRow already holds the answer for any move within a row, which is the common case in a grid of horizontal rows.

Take a user in a content row at index 4, moving from column 2 to column 3, where neither item is a RadioItem. Today the loss starts a fade to 0f, and the gain starts another fade to 0f. The gain also inspects rows 0 to 4 before it sets selectedRow to 4 and selectedColumn to 3. With the change, once the background is known to be hidden, neither callback starts an animation. The row lookup is one id comparison at index 4, and the two saved values are still 4 and 3.

For the fade I keep the last requested state in a nullable Boolean, backgroundShown, and return early when the new request matches it. Comparing against the view's current alpha looks simpler, but it is wrong in the middle of a fade. If the image is on its way from 1f to 0f and happens to be at 0.4f, a second request for 0f would look like a change and restart the animation. The requested target is the value that matters.

The field starts as null because I do not want to assume which alpha the layout gives the view. The first focus event on a new view therefore always animates, whichever direction it asks for, exactly as it does now. For the same reason onDestroyView has to reset the field together with backgroundView. Otherwise a recreated view could inherit a target that was never applied to it, and a radio item focused there might leave the background invisible. The comment on onDestroyView says that only backgroundView is cleared, so it needs to be corrected too.

A focus callback may also arrive after backgroundView has been set to null. The present code does nothing to the background then, thanks to the safe call. The new helper returns before it records anything when the view is null, so a late callback cannot store a state for a view that no longer exists.

Moving from one radio item to another deserves a check, because it is where a guard could swallow something. The loss asks for false while the recorded state is true, so a fade to 0f starts. The gain then asks for true while the recorded state is false, so a fade to 1f replaces it. That is the same sequence as today, and the background ends at full alpha. I leave this pair alone, because suppressing it would mean delaying the fade-out until the next focus target is known.

For the row I considered using j from the enclosing mapIndexed, which would avoid the search altogether. The existing comment argues against it: the index has to match the adapter's current items, not the position the row had when its presenter was built. So I treat selectedRow as a hint and verify it. If the visible row at that index has the focused row's id, I use it; otherwise I fall back to a search by id. With visible rows a, b, c and b at index 1, a later order of b, a, c makes the check at index 1 fail, and the search yields 0.

The bounds need care, since selectedRow can point past the end after a shorter list arrives. elementAtOrNull returns null for such an index and also for the -1 that indexOfFirst returns when no row matches. In that last case neither selectedRow nor selectedColumn is touched, just as the present ?.let leaves them untouched. The column search stays as it is, including the -1 result when no MediaItem matches. The only theoretical difference is two visible rows sharing an id, where the hint could keep a later one instead of the first. Row ids are presumably unique, because the lookup already depends on that.

I put both pieces into private helpers instead of repeating a guard and a hint check in three lambdas. The fade of tosContainer stays inline, because it already compares row.id with lastRowId and runs only when the row changes. Nothing public changes, so the factory that obtains HdMusicCatalogFragment from its provider and the adapter that holds it as a field are unaffected.

A test should pin down that consecutive focus events on non-radio items start at most one background animation, and that radio to non-radio and back still fades both ways. It should also cover a recreated view, whose first focus event must animate. For positions, it should check a move within a row, a move to another row, a reordered list and a row id missing from the adapter, comparing selectedRow and selectedColumn through the saved instance state.

@@ -131,6 +131,11 @@
     private var selectedRow: Int = DEFAULT_VALUE
     private var selectedColumn: Int = DEFAULT_VALUE
     private var backgroundView: ImageView? = null
+    /**
+     * Last visibility requested for backgroundView, or null while the current view has had no
+     * request, so repeated requests start no new animation.
+     */
+    private var backgroundShown: Boolean? = null
     private var tosContainer: View? = null
     /**
      * Id of the row that last held focus, so the terms container fades only when focus moves to
@@ -195,13 +200,14 @@
     }
 
     /**
-     * Only backgroundView is cleared; the lateinit view fields keep the old views until the next
-     * onViewCreated replaces them.
+     * Only backgroundView and its requested visibility are cleared; the lateinit view fields keep
+     * the old views until the next onViewCreated replaces them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         backgroundView = null
+        backgroundShown = null
     }
 
     /**
@@ -368,19 +374,7 @@
                                 roundImages = row.roundImages,
                                 onFocus = { item: MediaItem, _, focused ->
                                     if (focused) {
-                                        // The row is found by id in the adapter's current items,
-                                        // not by j, so the saved index matches what the grid
-                                        // shows. selectedColumn is the first MediaItem with the
-                                        // focused item's id, or -1 if none matches.
-                                        rowsAdapter.visibleItems
-                                            .withIndex()
-                                            .firstOrNull { it.value.id == row.id }
-                                            ?.let { indexedValue ->
-                                                selectedRow = indexedValue.index
-                                                selectedColumn = indexedValue.value.adapter.visibleItems.indexOfFirst {
-                                                    (it is MediaItem) && (it.id == item.id)
-                                                }
-                                            }
+                                        saveFocusedPosition(row, item)
 
                                         // Fades the terms container over 100 ms only when focus
                                         // enters a different row than lastRowId.
@@ -391,9 +385,7 @@
                                         }
                                     }
 
-                                    backgroundView?.animate()
-                                        ?.alpha(if (item is MediaItem.RadioItem && focused) 1f else 0f)
-                                        ?.start()
+                                    fadeBackground(item is MediaItem.RadioItem && focused)
                                 },
                                 onClick = {
                                     root.perform()
@@ -424,15 +416,7 @@
                                     // reports an RUP play event, starts Radio playback and
                                     // advances RadioBackgrounds.index cyclically, so its urls must
                                     // be non-empty.
-                                    rowsAdapter.visibleItems
-                                        .withIndex()
-                                        .firstOrNull { it.value.id == row.id }
-                                        ?.let { indexedValue ->
-                                            selectedRow = indexedValue.index
-                                            selectedColumn = indexedValue.value.adapter.visibleItems.indexOfFirst {
-                                                (it is MediaItem) && (it.id == item.id)
-                                            }
-                                        }
+                                    saveFocusedPosition(row, item)
 
                                     if (row.id != lastRowId) {
                                         tosContainer?.animate()?.alpha(if (isLastRow) 1f else 0f)?.setDuration(100)
@@ -441,9 +425,7 @@
                                     }
                                 }
 
-                                backgroundView?.animate()
-                                    ?.alpha(if (item is MediaItem.RadioItem && focused) 1f else 0f)
-                                    ?.start()
+                                fadeBackground(item is MediaItem.RadioItem && focused)
                             },
                             onItemClick = {
                                 root.perform()
@@ -460,15 +442,7 @@
                                 if (focused) {
                                     // Mini-player rows track focus the same way; a click sends
                                     // Unspecified.NONE to the player instead of a request.
-                                    rowsAdapter.visibleItems
-                                        .withIndex()
-                                        .firstOrNull { it.value.id == row.id }
-                                        ?.let { indexedValue ->
-                                            selectedRow = indexedValue.index
-                                            selectedColumn = indexedValue.value.adapter.visibleItems.indexOfFirst {
-                                                (it is MediaItem) && (it.id == item.id)
-                                            }
-                                        }
+                                    saveFocusedPosition(row, item)
 
                                     if (row.id != lastRowId) {
                                         tosContainer?.animate()?.alpha(if (isLastRow) 1f else 0f)?.setDuration(100)
@@ -477,9 +451,7 @@
                                     }
                                 }
 
-                                backgroundView?.animate()
-                                    ?.alpha(if (item is MediaItem.RadioItem && focused) 1f else 0f)
-                                    ?.start()
+                                fadeBackground(item is MediaItem.RadioItem && focused)
                             },
                             onItemClick = {
                                 root.perform()
@@ -534,6 +506,35 @@
 
             null -> Unit
         }
+    }
+
+    /**
+     * Matches the row by id against the adapter's current items, so the saved index is what the
+     * grid shows; the rows are searched only when selectedRow no longer points at it.
+     * selectedColumn is the first MediaItem with the item's id, or -1 if none matches.
+     */
+    private fun saveFocusedPosition(row: Row, item: MediaItem) {
+        val visibleRows = rowsAdapter.visibleItems
+        var position = selectedRow
+        if (visibleRows.elementAtOrNull(position)?.id != row.id) {
+            position = visibleRows.indexOfFirst { it.id == row.id }
+        }
+        visibleRows.elementAtOrNull(position)?.let { visibleRow ->
+            selectedRow = position
+            selectedColumn = visibleRow.adapter.visibleItems.indexOfFirst {
+                (it is MediaItem) && (it.id == item.id)
+            }
+        }
+    }
+
+    /**
+     * Starts a fade only when the requested visibility differs from the last requested one.
+     */
+    private fun fadeBackground(visible: Boolean) {
+        val background = backgroundView ?: return
+        if (visible == backgroundShown) return
+        backgroundShown = visible
+        background.animate().alpha(if (visible) 1f else 0f).start()
     }
 
     /**
